An order result can mean three different things: an order, a failure, or a bare "others" value. Nothing on the bean says which one it is. Callers have to know that an empty order id means failure. They also have to pick among five constructors that look alike. The detail passed with a failure, such as a state code or an exception message, goes only to the log and is then lost.

The bean should report whether it holds an order, keep the failure detail, and offer a readable combined failure text. It should also give each way of building it a clear name. Existing constructors and getters must behave as they do today.

The bean has one job: carry the outcome of an order request back to whoever asked for it. Today that outcome is spread across fields with no single place that says what happened. The two-argument constructor is the failure path. It sets only un18Msg and leaves order null. The three-argument constructor is the success path and sets order, extension and proudctId. The one-argument constructor sets only others. The header comment admits the consequence: which constructor built the object decides which getters return data. A reader of a finished bean has no way to ask which case it is in.

The task in the program shows how this works out in practice. It decides success by testing the order with TextUtils.isEmpty, then reads getUn18Msg for the failure text. So the rule "an empty order means failure" already lives outside the bean, in the code that consumes it. That rule describes the bean's own contract, so the bean itself should expose it. I want an isSuccess() that returns true exactly when order is neither null nor "". That matches the check callers already make, so adopting it later changes nothing about which results count as failures.

The second gap is the detail argument of the failure constructor. The constructor receives mm and writes it to the info log under "test". It then drops it, and the comment says so plainly. The program builds failures with a state code such as "state:" plus a number, or with an exception message. That is exactly the information someone needs when a failure needs explaining, yet a consumer of the bean can never see it. I will keep the Log.i call unchanged, so the log output stays the same. In addition, the constructor will store mm in a new errorDetail field with a getter and setter.

With both the message and the detail available, callers will probably want one string to log. I am adding describeFailure() so that each caller does not build that string its own way. It returns the message followed by the detail in parentheses when both are non-empty. It returns the message alone when the detail is null or "", and the detail alone when only the detail is present. It returns "" when neither is present, rather than null or the text "null". Using "" for empty matches how proudctId already defaults, and it means a log line never shows a stray "null".

For the constructors, I considered replacing them with one constructor that takes a kind argument. I decided against it. The constructors are public, the program calls the two- and three-argument ones directly, and their signatures must keep working. Adding static factories on top is cheaper and compatible. They are ofOrder for the three-argument form, ofCheckedOrder for the four-argument form with flag and checkY, ofFailure for the message-plus-detail form, and ofOthers for the single-value form.

Each factory simply delegates to the matching constructor, so the two ways of building a bean can never drift apart. What the factories add is a readable name at the call site. A reader no longer has to count arguments to see that a two-String call means failure.

I also considered recording which constructor was used in a separate field holding a kind value. The trouble is that every field has a public setter. A kind chosen at construction would go stale as soon as someone called setOrder on a failure bean. Deriving success from the order field avoids that problem. isSuccess() always reflects the current state, including state changed through setters.

The four-argument factory keeps the same parameter order as its constructor: order, extension, flag, checkY. The existing comment warns that flag comes third and checkY fourth. Swapping them in the factory would only create a second, contradictory order to remember. I will say in the factory's comment that it follows the constructor's order.

Several comments need attention. The header comment will mention the factories, isSuccess() and the kept failure detail. The proudctId comment says every constructor except the three-argument one leaves it at "". That stays true, but ofOrder goes through that constructor, so I will name ofOrder there too. The one-argument constructor's comment lists the fields that stay null, and errorDetail now belongs in that list. The two-argument constructor's comment says mm "is not kept", which becomes false and must be rewritten with an updated example. The no-argument and three-argument constructors have no comments, and I will add short ones for completeness.

Here is a concrete failure case. Take new ElvoViaSOrderBean("msg", "state:0"). Today it logs "ORDER ERROR:state:0", getUn18Msg() returns "msg", getOrder() returns null, and "state:0" is unreachable afterwards. After the change it logs the same line and getUn18Msg() still returns "msg". In addition, getErrorDetail() returns "state:0", isSuccess() returns false, and describeFailure() returns "msg (state:0)".

Now a success case. Take new ElvoViaSOrderBean("A1", "ext", "p"). Today and afterwards, getOrder() is "A1", getExtension() is "ext" and getProudctId() is "p". After the change, isSuccess() is true, getErrorDetail() is null, and describeFailure() is "" because neither un18Msg nor errorDetail is set. If the order id came back missing, optString would give "" for it, and isSuccess() would then report false. That is the same verdict the TextUtils.isEmpty check reaches today.

There are a few edge cases. A failure built with a null detail gets errorDetail null, and describeFailure() falls back to the message alone. A bean from the no-argument or one-argument constructor has neither an order nor a message, so isSuccess() is false and describeFailure() is "". That is honest, because such a bean carries neither an order nor a reason. I implement the emptiness checks as a null test plus length() > 0, so the bean takes no new dependency beyond the Log it already imports.

Nothing else in the program has to change. Every existing constructor signature, getter and setter keeps its behaviour. The only difference a current caller could observe is that getErrorDetail() now exists and is filled on the failure path. Callers can move to isSuccess() and describeFailure() at their own pace.

Tests should pin down several things. isSuccess() is false for null and "" orders and true for a non-empty one. It also follows setOrder on a bean that started as a failure. The failure constructor keeps its detail, and ofFailure produces an identical bean. describeFailure() gives each of its four documented results. ofOrder leaves proudctId as passed, including null. ofCheckedOrder puts its third argument in flag and its fourth in checkY.

@@ -2,7 +2,8 @@
  * Carries the fields of an order result as a plain mutable bean, filled through its setters or
  * through one of five constructors. Each constructor sets a different subset of fields and leaves
  * the others at their defaults, so which constructor built the object decides which getters return
- * data.
+ * data. The static factories at the end name those subsets, isSuccess() tells an order result from
+ * a failure, and a failure keeps both its message and the detail that explains it.
  */
 package com.elvovia.rh.sdk.b;
 
@@ -18,12 +19,18 @@
     private String order;
     /**
      * Starts as "" instead of null, so every constructor except the three-argument one leaves
-     * getProudctId() returning "", and that one stores whatever it is passed, null included.
+     * getProudctId() returning "", and that one (used by ofOrder as well) stores whatever it is
+     * passed, null included.
      */
     private String proudctId = "";
     private String un18Msg;
     private String bindUrl;
     private int IDStatus;
+    /**
+     * The detail passed alongside a failure message, such as a state code or an exception
+     * message. Only the two-argument constructor fills it; every other constructor leaves it null.
+     */
+    private String errorDetail;
 
     public int getIDStatus() {
         return IDStatus;
@@ -105,26 +112,72 @@
         this.un18Msg = un18Msg;
     }
 
-
+    public String getErrorDetail() {
+        return this.errorDetail;
+    }
+
+    public void setErrorDetail(String errorDetail) {
+        this.errorDetail = errorDetail;
+    }
+
+    /**
+     * Reports whether this bean carries an order, which is the case exactly when getOrder() is
+     * neither null nor "". The failure constructor never sets an order, so a bean built from it
+     * reports false, as does an order result whose order id came back empty.
+     */
+    public boolean isSuccess() {
+        return this.order != null && this.order.length() > 0;
+    }
+
+    /**
+     * Combines the failure message with its detail: "msg (detail)" when both are present, the
+     * message alone when the detail is null or "", the detail alone when the message is null or
+     * "", and "" when neither is present.
+     */
+    public String describeFailure() {
+        boolean hasMsg = this.un18Msg != null && this.un18Msg.length() > 0;
+        boolean hasDetail = this.errorDetail != null && this.errorDetail.length() > 0;
+        if (hasMsg && hasDetail) {
+            return this.un18Msg + " (" + this.errorDetail + ")";
+        }
+        if (hasMsg) {
+            return this.un18Msg;
+        }
+        if (hasDetail) {
+            return this.errorDetail;
+        }
+        return "";
+    }
+
+
+    /**
+     * Leaves every field at its default; fill it through the setters.
+     */
     public ElvoViaSOrderBean() {
     }
 
     /**
-     * Sets only others; order, extension, flag, checkY and un18Msg stay null.
+     * Sets only others; order, extension, flag, checkY, un18Msg and errorDetail stay null.
      */
     public ElvoViaSOrderBean(String t) {
         this.others = t;
     }
 
     /**
-     * mm is only written to the info log under the tag "test" and is not kept. For example, new
-     * ElvoViaSOrderBean("msg", "x") gives getUn18Msg() = "msg" and getOrder() = null.
+     * Builds a failure. mm is written to the info log under the tag "test" and kept as the error
+     * detail. For example, new ElvoViaSOrderBean("msg", "x") gives getUn18Msg() = "msg",
+     * getErrorDetail() = "x", getOrder() = null and isSuccess() = false.
      */
     public ElvoViaSOrderBean(String t, String mm) {
         Log.i("test", "ORDER ERROR:" + mm);
         this.un18Msg = t;
-    }
-
+        this.errorDetail = mm;
+    }
+
+    /**
+     * Builds an order result. productId is stored as given, null included, replacing the ""
+     * default.
+     */
     public ElvoViaSOrderBean(String order, String ext, String productId) {
         this.order = order;
         this.extension = ext;
@@ -141,4 +194,33 @@
         this.checkY = checkY;
         this.flag = flag;
     }
+
+    /**
+     * Builds an order result; same as the three-argument constructor.
+     */
+    public static ElvoViaSOrderBean ofOrder(String order, String ext, String productId) {
+        return new ElvoViaSOrderBean(order, ext, productId);
+    }
+
+    /**
+     * Builds an order result that carries flag and checkY; same as the four-argument constructor
+     * and in the same parameter order, flag third and checkY fourth.
+     */
+    public static ElvoViaSOrderBean ofCheckedOrder(String order, String extension, String flag, String checkY) {
+        return new ElvoViaSOrderBean(order, extension, flag, checkY);
+    }
+
+    /**
+     * Builds a failure with its message and detail; same as the two-argument constructor.
+     */
+    public static ElvoViaSOrderBean ofFailure(String msg, String detail) {
+        return new ElvoViaSOrderBean(msg, detail);
+    }
+
+    /**
+     * Builds a bean that carries only others; same as the one-argument constructor.
+     */
+    public static ElvoViaSOrderBean ofOthers(String others) {
+        return new ElvoViaSOrderBean(others);
+    }
 }
